Sending an agreement by email can end without the caller hearing anything. When the connection fails, only the general network tip appears. When the reply is not JSON, the problem is only logged. A JSON reply with neither a result nor a message is passed on as a server refusal with an empty text. A screen waiting for the outcome cannot tell that the send is over. Every send should end in exactly one listener call, and all three cases should arrive as requestError. The network tip and real server answers should work as they do now.

The listener passed to this model is the only way a caller learns how a send went. It has three outcomes: requestSuccess with the raw reply, requestFailed with the server's message, and requestError with no argument. Today two paths through the callback reach none of them. In onError the only action is DigitalApp.netWorkErrorTips(e.getMessage()), and in the JSONException handler of onResponse the only action is e.printStackTrace(). In both cases the request is finished, yet the code that started it is never told.

That matters because SendToEmailActivity works with this model through its presenter and is a screen the user sits in front of. If it shows a progress indicator or disables a button during the send, which is probable but still has to be checked, nothing here ever lets it undo that after a dropped connection. A tip shown by the application does not help, since it carries no signal back to whoever is waiting.

There is a third, quieter case. optString returns an empty string for a missing key, so a reply such as {} gives an empty result and an empty message. The result does not equal Global.SUCCESS, so the present lines call requestFailed(""). The caller is told that the server refused and is handed a blank explanation. The server has in fact said nothing about the email, so this belongs with the unreadable replies rather than with the refusals.

I choose requestError for all three. The model already uses it when a check fails before any request goes out, so it already stands for a send that produced no answer from the server, and it needs no text. The alternative is requestFailed with some message, but that would mean passing e.getMessage(), which is an exception text and may be null, or inventing wording inside the model. Both would blur the one thing requestFailed means now, namely that the server answered and said no.

In onError I keep the tip and call the listener after it, so what the user sees from the application stays and the caller gets its signal as well. One thing to check is what the screen does in requestError: if it shows a notice of its own, a failed connection now produces two. I accept that, because dropping the tip would change behaviour nobody asked to change, and silence towards the caller is the worse fault.

In onResponse I let the try block cover only the parsing. result and message are declared before it, and the handler logs, calls requestError and returns, so the compiler can see that both are assigned afterwards. The empty-reply check follows, and then the existing comparison with Global.SUCCESS. Each branch either returns or is the last one, which makes it easy to see that one reply leads to one listener call and never two.

Two inputs show the difference. For the body <html>Bad gateway</html>, the JSONObject constructor throws; the present lines print the stack trace and stop, while the new ones print it and then call requestError(). For {}, the present lines call requestFailed("") and the new ones call requestError(). A reply that has a message but no result still goes to requestFailed with that message, because the new check requires both to be empty. A reply with a non-success result and no message also still goes to requestFailed with an empty text, since there the server did give a verdict.

One consequence for callers is timing. Until now requestError comes only from the branch that runs at once, before any request, so it arrives while sendToEmail is still executing. From now on it can also come later, from the callback. Success and refusal already arrive that way, so a caller has to cope with late calls anyway, but I extend the comment in that branch and the class description so that nobody relies on the old assumption.

A test should drive the callback with a recording listener and assert the total number of calls as well as which one was made. The cases worth pinning are a transport error, a body that is not JSON, an empty object, an object with only a message, a non-success result with a message, and a result equal to Global.SUCCESS, where requestSuccess must still receive the untouched body. The transport case should also confirm that the network tip is still requested.

@@ -1,8 +1,10 @@
 /*
  * Asks the orders server to email an agreement for a ticket to a given address. It checks the
  * network, the saved token and the ticket id, then sends a GET through the com.zhy OkHttpUtils
- * builder. The anonymous StringCallback parses the reply and calls the caller's listener. Unlike
- * the other models, it holds no field and uses the final parameter directly.
+ * builder. The anonymous StringCallback parses the reply and calls the caller's listener. Every
+ * send ends in exactly one listener call: requestSuccess or requestFailed when the server gave an
+ * answer, requestError when there was none or it could not be read. Unlike the other models, it
+ * holds no field and uses the final parameter directly.
  */
 package com.elrevex.gcs.anancustom.order.model;
 
@@ -42,34 +44,45 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a transport error only the app-wide network tip is shown; none of
-                            // the listener's methods is called.
+                            // On a transport error the app-wide network tip is shown first, then the
+                            // listener is told, so that the caller knows the send is over.
                             DigitalApp.netWorkErrorTips(e.getMessage());
+                            onRequestResultListener.requestError();
                         }
 
                         @Override
                         public void onResponse(String bean, int id) {
+                            String result;
+                            String message;
                             try {
                                 JSONObject object = new JSONObject(bean);
-                                String result = object.optString(Global.RESULT);
-                                String message = object.optString(Global.MESSAGE);
-                                // Exact match with Global.SUCCESS; any other result, or none, goes
-                                // to requestFailed with the server's message.
-                                if (result.equals(Global.SUCCESS)){
-                                    onRequestResultListener.requestSuccess(bean);
-                                }else{
-                                    onRequestResultListener.requestFailed(message);
-                                }
+                                result = object.optString(Global.RESULT);
+                                message = object.optString(Global.MESSAGE);
                             } catch (JSONException e) {
-                                // A reply that is not JSON is only logged, and the listener is not
-                                // called.
+                                // A reply that is not JSON is logged and counts as no answer.
                                 e.printStackTrace();
+                                onRequestResultListener.requestError();
+                                return;
+                            }
+                            // A reply with neither a result nor a message says nothing about the
+                            // email, so it counts as no answer too.
+                            if (TextUtils.isEmpty(result) && TextUtils.isEmpty(message)) {
+                                onRequestResultListener.requestError();
+                                return;
+                            }
+                            // Exact match with Global.SUCCESS; any other result, or a message
+                            // without one, goes to requestFailed with the server's message.
+                            if (result.equals(Global.SUCCESS)){
+                                onRequestResultListener.requestSuccess(bean);
+                            }else{
+                                onRequestResultListener.requestFailed(message);
                             }
                         }
                     });
 
         } else {
-            // Runs at once, before any request, when a check above fails.
+            // Runs at once, before any request, when a check above fails. The callback makes the
+            // same call later when a request ends without a readable answer.
             onRequestResultListener.requestError();
         }
     }
